SyncLocationRequest carries a driver's position and the time it was taken, but has no notion of how long that position stays worth sending. If a request waits before it goes out, the server can receive an old place as though it were current. Let the caller give a request an optional maximum age, measured from the location time, and ask at a given moment whether it is exceeded. A negative age should be refused. With a limit set, a request without a location time counts as too old. Requests without a limit, and the JSON sent, must stay as they are.

The class is a plain carrier: public fields with Gson annotations, filled from constructor arguments. LocationTime is the only thing in it that says when the position was true, and nothing puts that value to use on the client. A request built now and sent ten minutes later looks the same to the sending code as one sent at once. For most request data that would not matter, but a position goes stale just by waiting, so this object is a natural place to answer the question.

What I want is an option and a question. The option is a longest acceptable age, set through limitAge; the question is isOutdated, asked with the current time. I keep the decision about what to do with an old request out of this class. A sender may drop it, take a fresh position or send it anyway, and that choice depends on code I would have to check separately. The class only supplies the answer, since it holds the time the answer depends on.

The limit could have been another constructor parameter, but the constructor already takes a long positional list whose order does not even follow the fields, and every caller would have to change. A chained setter returning this leaves the present constructor call valid and reads well straight after it. I also considered a fixed limit inside the class. That would invent a policy: a suitable age depends on how often positions are taken, which the caller knows and this class does not.

The most important constraint is the wire format. The header says Gson writes the object under the annotated keys, and a plain additional field would be written as well, under its Java name. I therefore make maxAgeMillis transient, which Gson skips by default, as it does static fields such as the NO_AGE_LIMIT constant. This relies on the Gson setup keeping its default modifier exclusions, which is probably so but worth confirming. The server then keeps receiving the same keys, with or without a limit.

Making the field transient affects the choice of the unset value too. If an instance is ever rebuilt by Gson or by Java serialization, a transient long may come back as 0 whatever it held before. I use 0 to mean that there is no limit, so such an instance never counts as outdated, instead of being rejected immediately. A sentinel like -1 would do the opposite in that case. The cost is that nobody can ask for a limit of exactly zero milliseconds, which has no practical use for a position anyway.

Take a request whose LocationTime is 1000000 milliseconds after the epoch, with 30000 as the wanted limit. Today there is nothing to ask, so at 1030001 the caller has to subtract the times itself or send the position blindly. With the new methods, limitAge(30000) followed by isOutdated at 1030000 computes an age of 30000, which is not greater than the limit, and gives false. One millisecond later the age is 30001 and the answer is true. Without the limitAge call, both moments give false, because the check returns before it looks at any time.

Two odd inputs need a decision. The constructor makes no checks, so LocationTime may be null. When a limit is set, a position of unknown time cannot be shown to be recent, and I report it as outdated; without a limit it stays acceptable, which fits the present leniency. The other is a location time ahead of the given moment, which happens when the position's clock and the device's clock differ. At 995000 the example has an age of -5000, which is below the limit, so the request still counts as current. I think that is right, because a small clock difference should not discard a fresh position.

A negative limit is different, because it can only be a mistake, for instance a subtraction written the wrong way round. Accepting it would make even a brand new position outdated, and treating it as no limit would hide the error. limitAge throws IllegalArgumentException with the value in the message. Passing NO_AGE_LIMIT stays legal and removes an earlier limit. I take the current time as a Date parameter rather than reading the clock inside, so that the answer is repeatable and one moment can be applied to several waiting requests.

A test should pin the boundary first: equal to the limit is current, one millisecond beyond is outdated. It should then cover the default without a limit, a null LocationTime with and without one, a future LocationTime, clearing the limit and the refused negative value. Most valuable is a check that serializing two otherwise equal requests, one limited and one not, gives identical JSON, since that protects the server from a field it has never been told about. The file header, the class description and the constructor comment also need to mention the option, so that readers do not take the limit for something that is transmitted.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a driver's position together with order, company and profile details,
  * which Gson writes under the annotated keys. Every value comes from the caller. Unlike several
  * sibling requests, the constructor makes no checks or substitutions, so an empty or null
- * EntityGuid is sent as given.
+ * EntityGuid is sent as given. A caller may also limit how old the position is allowed to
+ * become; that limit serves the client only and is not part of the JSON.
  */
 package com.renrano.core.network.entity.request;
 
@@ -21,8 +22,13 @@
  * "LocationTime":"12-12-2015", "StatusOrder":"true","CompanyUrl":"url", "CompanyName":"name",
  * "FirstName":"namee", "LastName":"lastname", "ImageUrl":"imageurl","Car":"car"}
  *
+ * A request that has to wait before it is sent can be given a maximum age with
+ * {@link #limitAge(long)} and checked with {@link #isOutdated(Date)} just before sending.
  */
 public class SyncLocationRequest extends RequestObject {
+
+    /** Value of the maximum age that lets the position become as old as it likes. */
+    public static final long NO_AGE_LIMIT = 0L;
 
     @SerializedName("EntityGuid")
     public String EntityGuid;
@@ -38,6 +44,11 @@
      */
     @SerializedName("LocationTime")
     public Date LocationTime;
+    /**
+     * Longest acceptable age of the position in milliseconds. Transient, so that Gson leaves it
+     * out of the request.
+     */
+    private transient long maxAgeMillis = NO_AGE_LIMIT;
     @SerializedName("StatusOrder")
     public boolean StatusOrder;
     /**
@@ -65,7 +76,8 @@
 
     /**
      * The parameter order differs from the field order, because orderDate comes third, between
-     * OrderId and CompanyId.
+     * OrderId and CompanyId. A new request has no age limit until {@link #limitAge(long)} sets
+     * one.
      */
     public SyncLocationRequest(String EntityGuid, int OrderId,String orderDate, int CompanyId,
                                Location Location, Date LocationTime, boolean StatusOrder,
@@ -85,4 +97,35 @@
         this.Car = Car;
         this.orderDate = orderDate;
     }
+
+    /**
+     * Sets how old the position may become before {@link #isOutdated(Date)} reports it. The age
+     * counts from LocationTime, not from the creation of this object.
+     *
+     * @param maxAgeMillis longest acceptable age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public SyncLocationRequest limitAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the position is older than the age limit at the given moment. Without a
+     * limit the answer is always false. With one, a missing LocationTime counts as outdated,
+     * and a LocationTime later than the given moment counts as current.
+     */
+    public boolean isOutdated(Date now) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        if (LocationTime == null) {
+            return true;
+        }
+        return now.getTime() - LocationTime.getTime() > maxAgeMillis;
+    }
 }
